The search web view adapter ignores the page lifecycle. Pausing, resuming, destroying and reloading do nothing today, so a hidden page keeps running, a closed one is never released, and a reload request is dropped. These calls should reach the web view.

The adapter builds a WVUCWebView in createWebView and forwards loadUrl and the page clients to it. The lifecycle hooks do nothing. onResume, onPause, onDestroy and reloadUrl all have empty bodies, so whatever screen hosts the search page can call them without effect. That causes real problems for a web view. After onPause, scripts, timers and media keep running in the background. After onDestroy, the view's native resources are never freed and the screen leaks through it. A reload request leaves the current page as it was. The factory hands out this implementation for the search module's WebViewAdapter, so every search page probably has these problems.

The fix is to delegate each hook to the matching call that the UC web view already provides. onResume calls webView.onResume(), onPause calls webView.onPause(), reloadUrl calls webView.reload(), and onDestroy calls webView.destroy(). I also clear the field in onDestroy. The destroyed instance is then no longer held by the adapter, and a later use fails as plainly as it does before createWebView, not silently on a dead view. I leave superLoadUrl empty. Its meaning depends on how WindVane's loadUrl override is meant to be bypassed, and I would only be guessing at that here.

There are edge cases. The host may call onDestroy twice, for example from two teardown paths, so onDestroy checks the field for null before destroying it. The other hooks keep the file's existing rule that createWebView must run first. The field's comment currently says it is assigned only in createWebView, which stops being true, so it has to say that onDestroy clears it. getRealView's remark that the view is null until createWebView has run is still true. A test should check four things: pause and resume reach the view, reloadUrl reloads the current page, getRealView returns null after onDestroy, and a second onDestroy does nothing.

Take a host that calls onPause and then reloadUrl. Today neither call has any effect, and the page keeps running and is not reloaded. With the change, the view is paused and then reloads the current URL. For onDestroy followed by getRealView, today the call returns the same live view, which is never destroyed. Afterwards the view is destroyed and the call returns null.

@@ -19,8 +19,8 @@
 public class WebViewAdapterImpl implements WebViewAdapter {
 
     /**
-     * Assigned only in createWebView; every other use dereferences it, so createWebView must run
-     * first.
+     * Assigned in createWebView and cleared again in onDestroy; every other use dereferences it,
+     * so createWebView must run first and only onDestroy may follow onDestroy.
      */
     private WVUCWebView webView;
 
@@ -67,22 +67,26 @@
 
     @Override
     public void onResume() {
-
+        webView.onResume();
     }
 
     @Override
     public void onPause() {
-
+        webView.onPause();
     }
 
     @Override
     public void onDestroy() {
-
+        // Frees the view's native resources; a second call finds nothing left to destroy.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
     public void reloadUrl() {
-
+        webView.reload();
     }
 
 
